ScopeSuspendLambda can either await the finish of an InputContinuation or run the ScopeBlock on a FileHandle, but no single instance does both in order. An instance built for an owner ignores the handle passed to invoke and always ends with Unit, so code that must finish the input first and then work on the handle has to chain two coroutines itself. Let callers ask for both when they build it from an owner. The block must run only after a successful finish, a handle closed in the meantime must be refused, and the block's value must be the result. Existing uses keep their behaviour.

The class holds two bodies selected by kind. Kind 0 awaits InputContinuation.finish for the owner in scope and then returns Unit. Kind 1 takes a FileHandle, refuses it if closed.get() is true, and otherwise hands a ScopeBlock to withContext. invoke picks the matching constructor, and for kind 0 it ignores both arguments, as its comment says. A caller who passes a handle to an owner-built instance therefore gets nothing done with it.

The need is for a sequence, and the order matters. Doing this outside means awaiting one instance, then invoking another with a continuation that carries the first result along. That is exactly the label bookkeeping this class already does, so a third kind belongs here. I give it a constructor that takes the owner, a Boolean named runScope and the completion. With false it selects kind 0, with true kind 2. The two-argument owner constructor stays as it is, so existing construction keeps its meaning.

I consider giving kind 2 its own complete branch in invokeSuspend, but its first half is the same await that kind 0 makes. I prefer to let both kinds go through that part and separate where kind 0 returns Unit. The outer test becomes kind != 1, which covers the same instances as before plus the new ones, because the primary constructor is private and the only kinds in use are 0, 1 and 2. The closed check and the withContext call move to a private helper shared by kinds 1 and 2, so the message and the ScopeBlock arguments cannot drift apart.

The new kind needs two objects at once, the owner and the handle. scope can hold only one of them, and overwriting the owner with the handle partway through would make its meaning depend on label. I add a private pendingHandle instead, which invoke fills on the fresh instance. The instance on which invoke is called is never written to, so it can be invoked again with another handle and each call keeps its own state.

There are now two points where the coroutine can suspend, so label needs a third value. A resume at 1 means finish is done, and the existing branch unwraps that result and goes on. A resume at 2 means withContext is done, and its delivered value is the final answer. I test for that case ahead of the when, and only for kind 2. An owner-only instance whose label somehow reached 2 would still hit the existing IllegalStateException about resume before invoke.

The moment of the closed check is the main edge case. Checking in invoke would look tidy, but the handle can be closed while finish is suspended, and the block would then run on a closed handle. I check immediately before withContext. The consequence is that a handle already closed at the start still lets the input finish before the exception appears. I think that is right, since finishing the owner does not depend on the handle. If finish fails on resume, getOrThrow rethrows at label 1 and the block never starts.

Take an owner-built instance called with an open handle, where the block would produce "ok". Under the present lines invoke returns Unit once finish completes, and the handle is untouched. Built with runScope set to true, the same call finishes the owner and then gives "ok", either directly or through the completion after a suspension. If closed turns true during the wait, the new body throws "This scope has already been closed." instead. Built through the old constructor, the result is still Unit in both situations.

Kind 1 gives what it gives today: label is set to 1, then the closed check runs, then withContext's value or the suspension marker is returned unchanged. The header comment has to change, because it speaks of two bodies and says label only reaches 1. The comment in invoke about which kinds bind the first argument also needs to include the new one.

Tests should pin four things for the new option: finish and withContext both completing at once, each of them suspending in turn, a handle closed between the two steps, and a failed finish that leaves the block unstarted. One more case should call an instance built with runScope set to false and expect Unit, with the handle ignored. I would also invoke one instance twice with different handles, to show that the calls do not share pendingHandle.

@@ -1,8 +1,9 @@
 /*
- * Holds two coroutine bodies picked by kind. Kind 0 awaits InputContinuation.finish for the owner
+ * Holds three coroutine bodies picked by kind. Kind 0 awaits InputContinuation.finish for the owner
  * kept in scope. Kind 1 checks that a FileHandle is open, then runs a ScopeBlock through
- * withContext on the handle's file. invoke builds a fresh instance per call and starts it with a
- * successful Unit result. label is 0 on that run and 1 once the suspending call is made.
+ * withContext on the handle's file. Kind 2 does the work of kind 0, then that of kind 1, and ends
+ * with the block's value. invoke builds a fresh instance per call and starts it with a successful
+ * Unit result. label is 0 on that run and goes up by one with each suspending call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,24 +23,46 @@
 
     var label = 0
 
+    // Only set for kind 2, where scope already holds the owner.
+    private var pendingHandle: FileHandle? = null
+
     constructor(arity: Int, completion: Continuation<Any?>?) : this(1, arity, null, completion)
 
     constructor(owner: InputContinuation, completion: Continuation<Any?>?) : this(0, 3, owner, completion)
 
+    // With runScope, the ScopeBlock runs on the handle given to invoke once the owner is finished.
+    constructor(owner: InputContinuation, runScope: Boolean, completion: Continuation<Any?>?) :
+        this(if (runScope) 2 else 0, 3, owner, completion)
+
     @Suppress("unchecked_cast")
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? =
         if (kind == 0) {
-            // Kind 0 ignores both arguments and reuses this instance's owner. Kind 1 below binds
-            // the first as the FileHandle and ignores the second.
+            // Kind 0 ignores both arguments and reuses this instance's owner. Kinds 1 and 2 below
+            // bind the first as the FileHandle and ignore the second.
             ScopeSuspendLambda(scope as InputContinuation, completion as Continuation<Any?>?)
+                .invokeSuspend(Result.success(Unit))
+        } else if (kind == 2) {
+            ScopeSuspendLambda(scope as InputContinuation, true, completion as Continuation<Any?>?)
+                .apply { pendingHandle = first as FileHandle }
                 .invokeSuspend(Result.success(Unit))
         } else {
             val lambda = ScopeSuspendLambda(3, completion as Continuation<Any?>?).apply { scope = first as FileHandle }
             lambda.invokeSuspend(Result.success(Unit))
         }
 
+    private fun runScopeBlock(handle: FileHandle): Any? {
+        if (handle.closed.get()) {
+            throw IllegalStateException("This scope has already been closed.")
+        }
+        // withContext's value, or the suspension marker, is returned as it is. After a resume,
+        // invokeSuspend returns the delivered value.
+        return withContext(handle.file, ScopeBlock(handle, null, 1), this)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
+        if (kind != 1) {
+            // Only kind 2 makes a second suspending call, so only it resumes at label 2.
+            if (kind == 2 && label == 2) return result.getOrThrow()
             when (label) {
                 0 -> {
                     result.getOrThrow()
@@ -54,19 +77,17 @@
                 1 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
+            if (kind == 0) return Unit
+            // The handle is checked only now, as it may be closed while finish is awaited.
+            label = 2
+            return runScopeBlock(pendingHandle as FileHandle)
         } else {
             when (label) {
                 0 -> {
                     result.getOrThrow()
                     val handle = scope as FileHandle
                     label = 1
-                    if (handle.closed.get()) {
-                        throw IllegalStateException("This scope has already been closed.")
-                    }
-                    // withContext's value, or the suspension marker, is returned as it is. After a
-                    // resume, the branch for label 1 returns the delivered value.
-                    return withContext(handle.file, ScopeBlock(handle, null, 1), this)
+                    return runScopeBlock(handle)
                 }
 
                 1 -> return result.getOrThrow()
